In `retrieveMetadata`, the description of the `int` list index is written out in full for each of the four accessors that take a position: `getMessageAt`, `setMessageAt`, `insertMessageAt` and `removeMessageAt`. The size returned by `sizeMessage` repeats the same `ui2` type description once more. Nothing keeps the five copies in step, so a correction to one can easily miss the others and leave the accessors described inconsistently. Please have the count type and the index argument each described in one place only. The metadata that callers receive must stay exactly as it is today.

The method metadata needs a description of an `int` in five places. For `sizeMessage` it is the return value, and for `getMessageAt`, `setMessageAt`, `insertMessageAt` and `removeMessageAt` it is the index argument. Each time the code calls `createPrimalObjectMetadata` with `"int"`, `"ui2"` and the one-element array `"Unsigned, 2 byte integer"`. The four index cases then wrap the result in a `SCOPE_IN` parameter named `"i"` with the text `"Array index"`. That makes six lines per index argument, and the only thing that really varies is which array slot receives the result.

The repetition hides a rule that the code only states in a comment: each index parameter gets the same description as the size. If someone changed the schema type or the wording for `insertMessageAt` alone, everything would still compile, and the metadata would quietly disagree with itself about what a list position is. I want the code to carry that rule, not five matching blocks of literals.

The variables make it harder to read as well. `theseParameterObj` is declared for `getMessageAt` and assigned again for `setMessageAt`. `theseParameterCls` is declared for `insertMessageAt`, assigned again for `removeMessageAt`, and finally reused for the boolean result of `removeMessage`. Neither name says what it holds, and a reader has to trace back through the assignments to see that an unsigned index has turned into a boolean by the end.

Two small private static helpers cover this. `createUnsignedIntMetadata` builds the `ui2` description, and `createIndexParameterMetadata` builds the whole `"i"` argument on top of it. I need two because `sizeMessage` shares only the inner part: its parameter is an out value called `"size"`, so a single helper for the index argument would leave one stray copy of the type literals behind. Both take the `metadataFactory` that `retrieveMetadata` already holds, so neither has to fetch a factory of its own.

The obvious alternative is to build one index parameter at the top of the method and store that same object in all four arrays. It would be shorter still, but today every accessor gets its own parameter object and its own description array. I don't know whether the metadata implementation keeps a back reference or lets a consumer modify what it gets, so sharing one instance might have effects I can't rule out from here. Helpers that build a fresh object on each call keep that property and still leave only one copy of the text.

A concrete case is `setMessageAt`, whose array has two slots. Slot 0 holds the `"Message"` argument and slot 1 the index. Under the present lines slot 1 is a `SCOPE_IN` parameter named `"i"`, typed `"int"` / `"ui2"` with `"Unsigned, 2 byte integer"`, and described as `"Array index"`. Under the new lines slot 1 is assigned from `createIndexParameterMetadata(metadataFactory)`, which passes those same values to the same two factory calls. For `sizeMessage`, `returnParameterObj` is `"int"` / `"ui2"` with the same text both before and after. The order of factory calls holds too: the type is created first, then the parameter around it, and slot 0 is still filled before slot 1.

The slots deserve care, since that is where a slip would go unnoticed. The index sits at position 0 for `getMessageAt` and `removeMessageAt`, which have a single argument, and at position 1 for `setMessageAt` and `insertMessageAt`, which take the `Message` first. The helper knows nothing of positions, so each call site still says where its index goes.

Once the index blocks no longer use `theseParameterCls`, its first remaining use is the boolean result of `removeMessage`, so the declaration has to move there. The comment above that line says the variable is reused, which would then be false, so I reword it to say only that this is the boolean return type and has no description strings. The variable keeps its name, because the `methods[7]` statement right after it refers to it. The comment above `returnParameterObj` about index parameters getting the same description stays accurate.

I leave the `"Message"` argument lines alone. They are repeated too, as the lines for `setMessageAt`, `insertMessageAt` and `removeMessage` show, but each is a single call with no nested description, and pulling them out would be a separate clean-up. Nothing outside should notice any of this: `Message` and `MessageType` call `initializeClass()`, `MessageType` also uses the class object, and both helpers are private.

A test should pin the resulting metadata, not the helpers. It would call `retrieveMetadata()` and check that the four positional accessors each describe their index as an in parameter `"i"` of `"int"` / `"ui2"` with the text `"Array index"`, at position 0 or 1 as above. It should also check that `sizeMessage` returns `"size"` with the same type and that `removeMessage` still returns `"removed"` as a boolean. Which getters the metadata interfaces offer for those checks still has to be looked up.

@@ -147,9 +147,7 @@
             IParameterMetadata newParams[] = params;
             // The int return value is described with the schema type "ui2". Each index parameter
             // below gets the same description.
-            IPrimalObjectMetadata returnParameterObj = metadataFactory.createPrimalObjectMetadata("int", "ui2", new String[] {
-                "Unsigned, 2 byte integer"
-            });
+            IPrimalObjectMetadata returnParameterObj = createUnsignedIntMetadata(metadataFactory);
             // The adapter is bound to this class with an integer code and the slot indexes the
             // accessor uses. For sizeMessage that is just v_Message, matching
             // sizeVectorElements(v_Message).
@@ -157,12 +155,7 @@
                 v_Message
             }, null, null), null);
             IParameterMetadata getMessageAtParameters[] = new IParameterMetadata[1];
-            IPrimalObjectMetadata theseParameterObj = metadataFactory.createPrimalObjectMetadata("int", "ui2", new String[] {
-                "Unsigned, 2 byte integer"
-            });
-            getMessageAtParameters[0] = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "i", theseParameterObj, new String[] {
-                "Array index"
-            });
+            getMessageAtParameters[0] = createIndexParameterMetadata(metadataFactory);
             // getMessageAt carries {v_Message, 0} and the Message class as its element type. Its
             // result is declared by the full Message class name.
             methods[1] = metadataFactory.createMethodMetadata("getMessageAt", getMessageAtParameters, metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "Message", "com.garrarix.basis.wagegroup.v1_0.WageGroup.Message", null), createBoMethodAdapter((messageDetailsTypeClass != null) ? messageDetailsTypeClass : (messageDetailsTypeClass = classForName("com.garrarix.basis.wagegroup.v1_0.WageGroup.MessageDetailsType")), 0, new int[] {
@@ -177,23 +170,13 @@
             }, null, (messageClass != null) ? messageClass : (messageClass = classForName("com.garrarix.basis.wagegroup.v1_0.WageGroup.Message"))), null);
             IParameterMetadata setMessageAtParameters[] = new IParameterMetadata[2];
             setMessageAtParameters[0] = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "Message", "com.garrarix.basis.wagegroup.v1_0.WageGroup.Message", null);
-            theseParameterObj = metadataFactory.createPrimalObjectMetadata("int", "ui2", new String[] {
-                "Unsigned, 2 byte integer"
-            });
-            setMessageAtParameters[1] = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "i", theseParameterObj, new String[] {
-                "Array index"
-            });
+            setMessageAtParameters[1] = createIndexParameterMetadata(metadataFactory);
             methods[3] = metadataFactory.createMethodMetadata("setMessageAt", setMessageAtParameters, null, createBoMethodAdapter((messageDetailsTypeClass != null) ? messageDetailsTypeClass : (messageDetailsTypeClass = classForName("com.garrarix.basis.wagegroup.v1_0.WageGroup.MessageDetailsType")), 6, new int[] {
                 m_Message, v_Message, 0
             }, null, (messageClass != null) ? messageClass : (messageClass = classForName("com.garrarix.basis.wagegroup.v1_0.WageGroup.Message"))), null);
             IParameterMetadata insertMessageAtParameters[] = new IParameterMetadata[2];
             insertMessageAtParameters[0] = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "Message", "com.garrarix.basis.wagegroup.v1_0.WageGroup.Message", null);
-            IPrimalObjectMetadata theseParameterCls = metadataFactory.createPrimalObjectMetadata("int", "ui2", new String[] {
-                "Unsigned, 2 byte integer"
-            });
-            insertMessageAtParameters[1] = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "i", theseParameterCls, new String[] {
-                "Array index"
-            });
+            insertMessageAtParameters[1] = createIndexParameterMetadata(metadataFactory);
             methods[4] = metadataFactory.createMethodMetadata("insertMessageAt", insertMessageAtParameters, null, createBoMethodAdapter((messageDetailsTypeClass != null) ? messageDetailsTypeClass : (messageDetailsTypeClass = classForName("com.garrarix.basis.wagegroup.v1_0.WageGroup.MessageDetailsType")), 9, new int[] {
                 m_Message, v_Message, 0
             }, null, (messageClass != null) ? messageClass : (messageClass = classForName("com.garrarix.basis.wagegroup.v1_0.WageGroup.Message"))), null);
@@ -203,12 +186,7 @@
                 m_Message, v_Message
             }, null, null), null);
             IParameterMetadata removeMessageAtParameters[] = new IParameterMetadata[1];
-            theseParameterCls = metadataFactory.createPrimalObjectMetadata("int", "ui2", new String[] {
-                "Unsigned, 2 byte integer"
-            });
-            removeMessageAtParameters[0] = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "i", theseParameterCls, new String[] {
-                "Array index"
-            });
+            removeMessageAtParameters[0] = createIndexParameterMetadata(metadataFactory);
             // Both remove-by-index and remove-by-object also carry the "v_Message" label,
             // mirroring the string their Java methods pass to the base class.
             methods[6] = metadataFactory.createMethodMetadata("removeMessageAt", removeMessageAtParameters, null, createBoMethodAdapter((messageDetailsTypeClass != null) ? messageDetailsTypeClass : (messageDetailsTypeClass = classForName("com.garrarix.basis.wagegroup.v1_0.WageGroup.MessageDetailsType")), 13, new int[] {
@@ -218,9 +196,9 @@
             }, null), null);
             IParameterMetadata removeMessageParameters[] = new IParameterMetadata[1];
             removeMessageParameters[0] = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "Message", "com.garrarix.basis.wagegroup.v1_0.WageGroup.Message", null);
-            // The variable is reused to describe removeMessage's boolean return type, which has no
-            // description strings.
-            theseParameterCls = metadataFactory.createPrimalObjectMetadata("boolean", "boolean", null);
+            // This describes removeMessage's boolean return type, which has no description
+            // strings.
+            IPrimalObjectMetadata theseParameterCls = metadataFactory.createPrimalObjectMetadata("boolean", "boolean", null);
             methods[7] = metadataFactory.createMethodMetadata("removeMessage", removeMessageParameters, metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "removed", theseParameterCls, null), createBoMethodAdapter((messageDetailsTypeClass != null) ? messageDetailsTypeClass : (messageDetailsTypeClass = classForName("com.garrarix.basis.wagegroup.v1_0.WageGroup.MessageDetailsType")), 14, new int[] {
                 m_Message, v_Message
             }, new String[] {
@@ -236,6 +214,24 @@
         return s_metadata;
     }
 
+    // Describes an int with the schema type "ui2", as used for the list size and for every index
+    // argument. Each call builds a new description, so no two accessors share one.
+    private static IPrimalObjectMetadata createUnsignedIntMetadata(IMetadataFactory metadataFactory)
+    {
+        return metadataFactory.createPrimalObjectMetadata("int", "ui2", new String[] {
+            "Unsigned, 2 byte integer"
+        });
+    }
+
+    // Describes the index argument "i" of the accessors that work on a single list position. The
+    // caller decides which slot of its parameter array the result goes into.
+    private static IParameterMetadata createIndexParameterMetadata(IMetadataFactory metadataFactory)
+    {
+        return metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "i", createUnsignedIntMetadata(metadataFactory), new String[] {
+            "Array index"
+        });
+    }
+
     static
     {
 
